The playback calendar can only load recording days for the year right before the current one. Paging back two or more years shows no marked days, because nothing is ever requested for those years. A year paged to while the previous-year request is still out is also dropped rather than remembered. I want the dialog to have an option for how many years back it may fetch, defaulting to today's one-year behaviour. A year reached while another fetch is in flight should be requested once that fetch's result arrives. This matters for cameras that keep long recording histories.

Today onYearChange does the fetching. It looks up the new year in recordDayMap. If there is no entry, it computes anInt as the calendar's getCurYear minus that year. It calls IPCameraManager's getRecordDay only when anInt equals exactly 1 and yearRequested is false, then sets yearRequested. The flag is cleared only in onCommonEvent, when the EVENT_NEW_YEAR message arrives. That handler also re-runs loadSchemeDates so the new year's bitmasks land in schemeDates. Two limits follow. Any year two or more back is never requested, so onCalendarIntercept blocks every day in it except today. Also, the flag simply drops whatever happens while a request is out.

Take the current year as 2024. The user pages back to 2023, which has no entry, so anInt is 1 and a request for 2023 goes out. Before the reply comes back, they page to 2022. Here anInt is 2, so nothing is sent, and even with a looser bound yearRequested would still block it. After the reply, onYearChange does not fire again for 2022, because the user is already there. The 2022 page stays empty until the user leaves and returns.

I want a public int option holding how many years before getCurYear may be fetched. The default is 1, so existing callers get exactly today's rule. The playback activity builds the dialog and sets public fields such as fromPlayback and listener directly, so a public field is the natural way to expose the setting. A value of 0 or less turns fetching off, because the range check anInt >= 1 && anInt <= maxYearsBack then never passes. I keep the lower bound at 1 so the current year and future years never trigger a request, as today. The camera presumably already holds the current year's map.

I also want to keep the one-request-in-flight rule rather than firing a request per year. The EVENT_NEW_YEAR handler reads only the message string, not which year the reply is for. With several requests out at once, I could not tell which one was answered, and yearRequested would be cleared by the first reply. That is the same single-slot pattern the playback activity already uses for days and hours, with its pendingYmd and pendingDay pair. So I mirror it here: a field for the year in flight and a field for the latest year that waited, each new waiting year overwriting the last.

The sending logic moves into one small method shared by onYearChange and the event handler. If yearRequested is false, it sets the flag, records the year, clears any parked year and calls getRecordDay. If a request is already out for the same year, the call is dropped, so paging away and back does not queue a duplicate. Any other year is parked. I keep yearRequested and its name, since it is public and something outside may read or set it. If it is set from outside while the in-flight year is null, a new year is parked rather than sent, which is the safe choice.

The event handler keeps its current order, clearing the flag and then calling loadSchemeDates. It also clears the in-flight year. Then it takes the parked year, clears the field, and sends the year only if recordDayMap still has no entry for it. A reply can sometimes carry more than one year. If the parked year is already covered, there is no reason to ask again.

recordDayMap is safe to call get on there. It starts as an empty HashMap. loadSchemeDates either leaves it alone when there is no camera, sets it to the camera's non-null map, or replaces a null map with an empty one. I update the field comment to say that the event handler relies on this too, not just onYearChange.

Next, I check that the default really behaves as before. With maxYearsBack at 1, only getCurYear minus 1 passes the range check. The first time the user reaches that year without data, it is sent and becomes the year in flight. Until the reply, any further visit to that year is a repeat and is dropped, just as the flag dropped it before. No other year is eligible, so nothing is ever parked, and the handler's pending branch does nothing. After the reply, the flag and the in-flight year are cleared. If the year still has no entry, the next visit sends again, which is also what the old flag allowed. So the defaults give the same requests in the same cases.

With the option set to 3 and the year 2024, the example above now works. 2023 is sent, and 2022 is parked while 2023 is in flight. When EVENT_NEW_YEAR arrives, loadSchemeDates rebuilds the marks from the camera. If 2022 is still missing, it goes out next, and its own reply rebuilds the marks again, so the 2022 page fills in without the user moving. Paging to 2020 gives anInt 4, which exceeds 3, so nothing is sent. Paging quickly through 2022 and then 2021 while 2023 is in flight leaves only 2021 parked. 2022 is fetched once the user comes back to it.

One edge case is a reply that never comes. Then yearRequested stays set and later years stay parked, the same as today's flag staying set. A timeout like the activity's would be a separate change, so I leave it out. Another is the dialog being destroyed with a year parked. onDestroy unregisters from EventBus, so the handler no longer runs and the parked year is never sent. That is fine, because the request existed only to fill this dialog's marks.

The comments need to follow the new behaviour. The class header should say the event also sends a waiting year. The yearRequested comment should describe the in-flight meaning and point at the parked year. The onYearChange comment should give the bound in terms of the option and keep its worked example for the default. The event handler comment should mention the waiting year. A test should pin a few things, with a stubbed camera manager and getCurYear at 2024. With the default, only 2023 is requested, and 2022 is never requested or parked. With the option at 3, paging to 2023 and then 2022 sends 2023 only, and posting EVENT_NEW_YEAR then sends 2022. If the reply already contains 2022, nothing more is sent.

@@ -6,7 +6,8 @@
  * first recorded hour into the IPCameraPlaybackActivity reached through the listener, starts or
  * queues the device requests for that day and hour, and dismisses the dialog. EventBus is
  * registered in setupViews and unregistered in onDestroy, and an EVENT_NEW_YEAR event rebuilds the
- * map from the camera.
+ * map from the camera and then sends any earlier year that was paged to while the previous year
+ * fetch was still in flight. How many years back may be fetched is set by maxYearsBack.
  */
 package com.quavidex.cvideo2.device.dialog;
 
@@ -65,14 +66,28 @@
     /**
      * Maps a year to a list indexed by month minus one, each entry a bitmask of the days that have
      * recordings. loadSchemeDates replaces a null map from the camera with an empty one, so
-     * onYearChange can call get on it.
+     * onYearChange and the EVENT_NEW_YEAR handler can call get on it.
      */
     public Map<Integer, List<Integer>> recordDayMap = new HashMap<>();
     /**
-     * Limits the previous-year fetch in onYearChange to one request until an EVENT_NEW_YEAR event
-     * clears the flag.
+     * Marks a year fetch as in flight, so at most one request is out until an EVENT_NEW_YEAR event
+     * clears the flag. A different year paged to while the flag is set waits in pendingYear.
      */
     public boolean yearRequested = false;
+    /**
+     * How many years before the calendar's current year onYearChange may fetch record days for.
+     * The default of 1 allows only the previous year; 0 or less turns the fetch off.
+     */
+    public int maxYearsBack = 1;
+    /**
+     * The year of the fetch in flight while yearRequested is set, or null.
+     */
+    public Integer requestedYear;
+    /**
+     * The latest eligible year paged to while another fetch was in flight. Each such year
+     * overwrites the last, and the EVENT_NEW_YEAR handler sends it if its data is still missing.
+     */
+    public Integer pendingYear;
     //当前选中日期
     public int selectedYear, selectedMonth, selectedDay;
     /**
@@ -333,18 +348,32 @@
 
     @Override
     public void onYearChange(int year) {
-        // Fetches only for a year with no entry in recordDayMap that is exactly one year before
-        // the calendar's current year. The current year minus 1 gives anInt 1 and fetches; minus 2
-        // gives 2 and does not. yearRequested then blocks further fetches.
+        // Fetches only for a year with no entry in recordDayMap that lies from one up to
+        // maxYearsBack years before the calendar's current year. With the default of 1, the
+        // current year minus 1 gives anInt 1 and fetches; minus 2 gives 2 and does not.
         if (recordDayMap.get(year) == null) {
-            //该年没有数据且为上一年时，拉取一次数据
+            //该年没有数据且在允许范围内时，拉取一次数据
             int anInt = ((DialogCalendarBinding) binding).calendarView.getCurYear() - year;
-            if (anInt == 1 && !yearRequested) {
-                yearRequested = true;
-                IPCameraManager.Holder.INSTANCE.getRecordDay(deviceId, year);
+            if (anInt >= 1 && anInt <= maxYearsBack) {
+                requestRecordDay(year);
             }
         }
         ((DialogCalendarBinding) binding).monthText.setText(getString(R.string.system_year_month, year, 1));
+    }
+
+    /**
+     * Sends the record-day request for year, or parks it in pendingYear while another year's
+     * request is in flight. A repeat of the year already in flight is dropped.
+     */
+    public final void requestRecordDay(int year) {
+        if (!yearRequested) {
+            yearRequested = true;
+            requestedYear = year;
+            pendingYear = null;
+            IPCameraManager.Holder.INSTANCE.getRecordDay(deviceId, year);
+        } else if (requestedYear == null || requestedYear != year) {
+            pendingYear = year;
+        }
     }
 
     @Override
@@ -370,11 +399,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommonEvent(CommonEvent commonEvent) {
         String message = commonEvent.getMessage();
-        // Only this message is handled: it re-reads the camera's record map into schemeDates and
-        // lets onYearChange fetch once more.
+        // Only this message is handled: it re-reads the camera's record map into schemeDates,
+        // lets onYearChange fetch once more and sends the year that waited, if any.
         if ("EVENT_NEW_YEAR".equals(message)) {
             yearRequested = false;
+            requestedYear = null;
             loadSchemeDates();
+            // A year parked while the last request was in flight goes out now, unless the reply
+            // just loaded already covers it.
+            Integer year = pendingYear;
+            pendingYear = null;
+            if (year != null && recordDayMap.get(year) == null) {
+                requestRecordDay(year);
+            }
         }
     }
 
